The rule for which characters cannot begin a word is written out three times in the accessible text word code, once for locating a word and twice for counting. If the copies drift apart, word counts and word positions disagree. State the rule once, with no change in results.

Word lookup and word counting both step a BreakIterator and pass over boundaries that land on a space, comma, full stop, question mark or exclamation mark. The lookup loop tests val against those five characters, and countWords tests text[first] against the same five. In countWords the test appears twice in a row: an if wraps a while with exactly the same condition, so the if decides nothing that the while does not already decide on its first pass. Anyone adding a separator today has to touch three conditions, and missing one would make the count and the positions describe different words.

I put the character test in one small private static predicate, isWordSeparator, and let both loops ask it. I considered sharing the whole skipping loop instead, but the two differ: countWords checks first < text.length before reading, while the lookup loop reads node.text[key] straight after each step. Merging them would mean choosing one bounds behaviour for both, which is a change in behaviour and not a tidy-up. The bounds check therefore stays in countWords, still ahead of the array read, and the redundant if goes.

Take "Hi, you", with boundaries at 2, 3, 4 and 7. Under the present lines countWords skips 2 and 3, stops at 4 and counts one, then reaches 7, which equals the length, and counts two. The lookup for word 1 likewise moves from 2 to 3 to 4. The new lines take the same steps and give 2 and 4. For "Hi!", with boundaries at 2 and 3, the loop moves off the exclamation mark to 3, stops on the length check, and the count is 1 both before and after.

The set itself stays at five characters, so a newline or semicolon is still not a separator. A test should pin both strings above, plus one with several separators in a row, checking that the count and the start index of each word agree. The methods involved keep their signatures, so nothing that calls them has to change.

@@ -417,13 +417,17 @@
 	for (int i = 0; i < wordIdx; i++) {
 	    key = wordIterator.next();
 	    char val = node.text[key];
-	    while (val == ' ' || val == ',' || val == '.' 
-			|| val == '?' || val == '!') {
+	    while (isWordSeparator(val)) {
 		key = wordIterator.next();
 		val = node.text[key];
 	    }
 	}
 	return key;
+    }
+
+    /** Word boundaries that fall on one of these characters do not start a word. */
+    private static boolean isWordSeparator(char ch) {
+	return ch == ' ' || ch == ',' || ch == '.' || ch == '?' || ch == '!';
     }
 
     private int countWords(BreakIterator bi, char[] text) {
@@ -436,14 +440,8 @@
 	while ((first = bi.next()) != BreakIterator.DONE) {
 
 	    // simple check to be sure invalid spaces not marked as actual breaks 
-	    if (first < text.length && (text[first] == ' ' || text[first] == ',' 
-					|| text[first] == '.' || text[first] == '?'
-					|| text[first] == '!')) {
-	        while (first < text.length && (text[first] == ' ' || text[first] == ',' 
-					|| text[first] == '.' || text[first] == '?'
-					|| text[first] == '!')) {
-		    first = bi.next();
-		}
+	    while (first < text.length && isWordSeparator(text[first])) {
+		first = bi.next();
 	    }
 
 	    count++;
